QH requests can only reach the three built-in environments: prd, sit and pre. There is no way to point them at another server, such as a local mock, a temporary test deployment or a per-developer host, without editing the hard-coded constants. Passing an unrecognised environment name does not help either: the request URL silently becomes just the relative path. We want an optional custom QH base URL that the app can supply at startup or change later. A trailing slash should be tolerated, and clearing it should restore the normal environment-based behaviour. Middleware and open API calls must not be affected.

Today every QH call goes through getQhUrl. It switches on mNetworkType and picks one of the three hard-coded base constants for prd, sit or pre, then concatenates the relative path. Any other non-null value of mNetworkType leaves baseUrl as the empty string. The result is then only the relative path, which is not a usable URL. The switch is the only place the QH host is decided, so an extra host can only be reached by adding another constant and case and shipping a new build.

I want a small, opt-in override that lives next to the environment selection. I will add a private static field holding a custom QH base URL, plus a public setter that the application can call at any time. I will also add an init overload that takes the base URL alongside the network type. An app starting up can then configure everything in one call, the way init(context, environment) is used today. The overload delegates to the existing init and then to the setter, so the version caching and the prd fallback for an empty type still happen exactly as before. The existing two-argument init stays untouched, and so does every current caller.

I considered two alternatives. One is to accept a full URL as the networkType string and detect it inside the switch. The other is to add a fourth named environment constant. The first overloads one setting with two meanings. mNetworkType is public and may probably be read elsewhere as an environment name, so stuffing a URL into it is risky. The second still hard-codes a host and solves nothing for ad-hoc servers. A separate field keeps the environment name honest and makes the override explicit.

In getQhUrl, the override is checked first. If it is non-empty, the method returns it concatenated with relativeUrl and skips the switch. Otherwise the switch runs exactly as now. The existing comment says the URL is built by plain concatenation and that relativeUrl supplies its own leading slash. Every QH caller passes a path starting with "/h5-web/", so that convention must keep holding. To make it robust, the setter trims whitespace and strips any trailing slashes before storing the value. A base given with a trailing slash therefore does not produce a double slash. Passing null, an empty string or a string made only of slashes clears the override back to null, which restores environment selection.

Take the relative path "/h5-web/kdj/product/real/price.html" with mNetworkType "sit" and no override. The result is still BASE_URL_QH_API_SIT followed by the path, as today. With mNetworkType set to an unknown "dev", the current code returns just "/h5-web/kdj/product/real/price.html". Once a base such as a scheme-and-host string ending in "/" has been set, the result is that base without its trailing slash, followed by the path. The result does not depend on the environment name.

The override affects only QH calls. queryOpenApi and queryMiddlewareApi build their URLs inside the CNetwork and OkHttp implementations and never consult getQhUrl, so they are unaffected. buildQhParams is untouched, so fromApp and version are stamped as before. I also need to fix two comments that would become false. The file header says QH URLs are built from the selected environment, and the mNetworkType comment says changing it redirects all later requests. Both now need a qualifier about the custom base taking precedence.

The value is a plain static String read on each call, like mNetworkType, so there is no new threading concern beyond what already exists. Calling the two-argument init after setting an override keeps the override. That is deliberate: init only ever touched the environment and version, and resetting the override there would surprise callers that configure it first.

A test should pin down several cases. Each of the three environments still resolves to its constant when no override is set. An override ending in one or more slashes yields a single slash before the path. A null or blank override falls back to the environment. Clearing the override after setting it restores the original URL. An override combined with an unknown network type produces a full URL instead of the bare relative path.

@@ -2,7 +2,8 @@
  * Static entry point for three kinds of backend request: open API, middleware and QH. Open API
  * calls always go through the CNetwork implementation, and middleware calls choose CNetwork or
  * OkHttp by mNetExecutor. QH calls always use OkHttp, with a URL built from the selected
- * environment and parameters stamped with the platform and app version. init should run first to
+ * environment, or from a custom QH base URL when one has been set, and parameters stamped with
+ * the platform and app version. init should run first to
  * set the environment and cache the version name; without it the environment stays prd and the
  * version stays the default.
  */
@@ -32,9 +33,14 @@
     public static final String BASE_URL_QH_API_PRE = "https://m.ut.shop.example";// 快递家PRE环境
     /**
      * Mutable global environment that getQhUrl reads on every QH call, so changing it later
-     * redirects all later requests.
+     * redirects all later requests, unless a custom QH base URL has been set.
      */
     public static String mNetworkType = NETWORK_TYPE_PRD;
+    /**
+     * Optional custom QH base URL without trailing slashes; when non-empty it replaces the
+     * environment-selected base in getQhUrl.
+     */
+    private static String qhBaseUrlOverride = null;
     public static final long DEFAULT_WRITE_TIME_OUT = 10;
     public static final long DEFAULT_READ_TIME_OUT = 10;
     public static final long DEFAULT_CONNECTION_TIME_OUT = 10;
@@ -65,6 +71,33 @@
         }
 
         versionName(context);
+    }
+
+    /**
+     * 初始化设置，并指定快递家自定义地址
+     * @param networkType 网络环境，为空时使用prd
+     * @param qhBaseUrl 快递家自定义地址，为空时按网络环境选择
+     */
+    public static void init(Context context, String networkType, String qhBaseUrl) {
+        init(context, networkType);
+        setQhBaseUrl(qhBaseUrl);
+    }
+
+    /**
+     * 设置快递家自定义地址，为空时恢复按网络环境选择
+     * @param qhBaseUrl
+     */
+    public static void setQhBaseUrl(String qhBaseUrl) {
+        if (TextUtils.isEmpty(qhBaseUrl)) {
+            qhBaseUrlOverride = null;
+            return;
+        }
+        // Trailing slashes are stripped so that relativeUrl keeps supplying its own leading slash.
+        String url = qhBaseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        qhBaseUrlOverride = TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -186,8 +219,13 @@
 
     @NonNull
     private static String getQhUrl(String relativeUrl) {
+        // A custom base URL, when set, takes precedence over the environment. Its trailing slashes
+        // were stripped when it was set, so relativeUrl still supplies its own leading slash.
+        if (!TextUtils.isEmpty(qhBaseUrlOverride)) {
+            return qhBaseUrlOverride + relativeUrl;
+        }
         String baseUrl = "";
-        // The URL is built by plain concatenation, with no slash added or removed, so relativeUrl
+        // Otherwise the URL is built by plain concatenation, with no slash added or removed, so relativeUrl
         // must supply its own leading slash. A type that matches none of prd, sit or pre leaves
         // the base empty and returns relativeUrl alone.
         switch (mNetworkType) {
